The two methods that turn report rows into Task objects each spell out the same nine text fields, and every field repeats its own check for a missing key or the null marker. Any correction to a field or to the fallback has to be made twice, and the one real difference, which keys supply subject and place, is hard to spot. Please have the row reading and the empty-text fallback written down once, with that difference plain to see. Parsed tasks, exceptions and the public methods must stay exactly as they are.

Both parseJson and parseNestedJson walk a JSONArray, take each element as a JSONObject and copy nine text fields into a fresh Task: title, subject, content, date, status, place, sender, receiver and deadline. The copying is written out in full in each method, so the same knowledge about a report row lives in two long stretches of code that have to be kept in step by hand.

Inside each stretch there is a second layer of repetition. Every field is a conditional that asks has, then calls getString and compares the result with AppConstants2.NULL_VALUE, then calls getString again for the value itself, and otherwise settles on an empty string. That is one rule, stated eighteen times across the two methods, with the key typed three times at each occurrence. A slip in one of those keys would compile happily and yield a wrong or empty field.

The cost is mostly in reading. Seven of the nine fields use the same constants in both methods. Only two differ: parseJson takes the subject from regionLevel and the place from codeChartDefault, while parseNestedJson uses KEY_SUBJECT and KEY_PLACE. Today a comment in the middle of parseJson has to point that out, because nobody would reliably notice it by comparing two walls of near-identical conditionals.

So I want two small private helpers. readText takes a row and a key and holds the fallback rule: an empty string when the key is absent or when the text equals the null marker, and the text otherwise. readTask takes a row plus the subject key and the place key, creates the Task, fills the nine fields through readText and returns it. Each parsing method then needs a single call per row.

Passing the two keys as parameters is what makes the difference visible. The alternative of a boolean saying which kind of row this is would hide the keys inside the helper behind a condition, and a reader of the call would learn nothing from a bare true or false. With the keys as arguments, the two calls differ in exactly the two places where the methods really differ.

I also consider stopping at readText and leaving both field lists in place. That shrinks each field to one statement, but the list of nine would still exist twice, and a tenth field could still be added to one method and forgotten in the other. Folding one parsing method into the other is no better: one starts from a raw string, the other from an object and a key, and they treat the limit differently.

The limit therefore stays out of readTask. parseJson looks for orderIndex on the row and sets the limit from it right after the text fields, whereas parseNestedJson leaves Task's default alone, as its own comment says. If the shared helper set a limit, nested rows would begin to carry a value they do not get today. The helper's comment should say that the limit is the caller's business, so nobody later moves it in as a tidy-up.

The literals regionLevel and codeChartDefault become private constants. Each is typed three times now, and the explanation of why they are used instead of KEY_SUBJECT and KEY_PLACE needs a home once the long stretch in parseJson is gone. Sitting beside the constants it describes, that comment stays accurate and easy to find. I keep them private to this class rather than putting them with the RegionReportConstants, since only parseJson needs them here.

Take the row from the existing comment, {"title":"A"}, going through parseJson. Under the present code the title conditional finds the key, sees that "A" is not the null marker and stores "A"; the other eight conditionals fail at has and store "". With the helpers, readText returns "A" for the title key and "" at its first check for each of the other eight keys. The resulting Task has the same nine values.

Now take a row {"regionLevel":"North"} whose codeChartDefault text equals the null marker. Today parseJson stores "North" as subject and "" as place, the latter because the comparison with NULL_VALUE rejects the text. Through readTask with the two constants, readText gives "North" for the first key, and for the second it fetches the text, finds it equal to the marker and returns "". The outcome is identical, with one getString call where a present, ordinary value used to take two.

Exceptions deserve the same care. getString may throw a JSONException for a value the library will not hand over as text, and that has to keep reaching the caller. Both helpers declare it and catch nothing. I also keep the fields in their present order, so a row with two bad values still fails on the same key first. The Task joins the list only after all its fields are read, so a failing row still leaves no half-filled entry behind.

An absent key and a key holding the marker must both end as "", never as null. Callers rely on the text fields directly: the chart screen takes a department id from getContent and a name from getStatus on the parsed tasks, so a null slipping through there would probably surface far from its cause. readText has only two exits, an empty string or whatever getString delivered, which leaves the same possibilities as the conditionals it stands in for.

The comments need a little attention too. The description of parseJson currently explains the fallback, but that rule serves both methods and belongs on readText. In its place I would say where subject and place come from, keep the example row, and have the comment on parseNestedJson name KEY_SUBJECT and KEY_PLACE in turn. The remarks about the limit and the missing sort on the nested side remain true and stay.

A test should pin the points where a shared reader could go wrong. One row carrying all nine keys, each with a distinct value, should go through both methods and show every value landing in its own field. A row with both regionLevel and the KEY_SUBJECT key should give a different subject depending on the method, and likewise for place. A row with a marker value and a row with a missing key should both give "", and a nested row with an orderIndex should keep the default limit.

@@ -20,6 +20,11 @@
 
 public class RegionList {
 
+    // Keys of the subject and place texts in the rows given to parseJson; parseNestedJson reads
+    // KEY_SUBJECT and KEY_PLACE instead.
+    private static final String ROW_SUBJECT_KEY = "regionLevel";
+    private static final String ROW_PLACE_KEY = "codeChartDefault";
+
     List items = new ArrayList<Task>();
     int count = 0;
 
@@ -35,46 +40,16 @@
 
 
     /**
-     * Throws JSONException if the string is not a JSON array or an element is not an object. Each
-     * text field falls back to "" when its key is missing or holds the null marker. For example, a
-     * row {"title":"A"} yields a Task with title "A" and every other text field empty.
+     * Throws JSONException if the string is not a JSON array or an element is not an object. The
+     * subject is read from regionLevel and the place from codeChartDefault. For example, a row
+     * {"title":"A"} yields a Task with title "A" and every other text field empty.
      */
     public void parseJson(String jsonString) throws JSONException {
         JSONArray dataJsonArr = new JSONArray(jsonString);
         setCount(dataJsonArr.length());
         for (int i = 0; i < getCount(); i++) {
             JSONObject colObj = dataJsonArr.getJSONObject(i);
-            Task objectPerMc = new Task();
-            String title = (colObj.has(RegionReportConstants.KEY_TITLE) && !colObj.getString(RegionReportConstants.KEY_TITLE).equals(
-                    AppConstants2.NULL_VALUE) ? colObj.getString(RegionReportConstants.KEY_TITLE) : "");
-            objectPerMc.setTitle(title);
-            // Subject and place come from the literal keys regionLevel and codeChartDefault here,
-            // whereas parseNestedJson reads KEY_SUBJECT and KEY_PLACE.
-            String subject = (colObj.has("regionLevel") && !colObj.getString("regionLevel").equals(AppConstants2.NULL_VALUE) ? colObj
-                    .getString("regionLevel") : "");
-            objectPerMc.setSubject(subject);
-            String content = (colObj.has(RegionReportConstants.KEY_CONTENT) && !colObj.getString(RegionReportConstants.KEY_CONTENT).equals(
-                    AppConstants2.NULL_VALUE) ? colObj.getString(RegionReportConstants.KEY_CONTENT) : "");
-            objectPerMc.setContent(content);
-            String date = (colObj.has(RegionReportConstants.KEY_DATE) && !colObj.getString(RegionReportConstants.KEY_DATE).equals(
-                    AppConstants2.NULL_VALUE) ? colObj.getString(RegionReportConstants.KEY_DATE) : "");
-            objectPerMc.setDate(date);
-            String status = (colObj.has(RegionReportConstants.KEY_STATUS) && !colObj.getString(RegionReportConstants.KEY_STATUS).equals(
-                    AppConstants2.NULL_VALUE) ? colObj.getString(RegionReportConstants.KEY_STATUS) : "");
-            objectPerMc.setStatus(status);
-            String place = (colObj.has("codeChartDefault") && !colObj.getString("codeChartDefault").equals(AppConstants2.NULL_VALUE) ? colObj
-                    .getString("codeChartDefault") : "");
-            objectPerMc.setPlace(place);
-            String sender = (colObj.has(RegionReportConstants.KEY_SENDER) && !colObj.getString(RegionReportConstants.KEY_SENDER).equals(
-                    AppConstants2.NULL_VALUE) ? colObj.getString(RegionReportConstants.KEY_SENDER) : "");
-            objectPerMc.setSender(sender);
-            String receiver = (colObj.has(RegionReportConstants.KEY_RECEIVER) && !colObj.getString(RegionReportConstants.KEY_RECEIVER).equals(
-                    AppConstants2.NULL_VALUE) ? colObj.getString(RegionReportConstants.KEY_RECEIVER) : "");
-            objectPerMc.setReceiver(receiver);
-
-            String deadline = (colObj.has(RegionReportConstants.KEY_DEADLINE) && !colObj.getString(RegionReportConstants.KEY_DEADLINE).equals(
-                    AppConstants2.NULL_VALUE) ? colObj.getString(RegionReportConstants.KEY_DEADLINE) : "");
-            objectPerMc.setDeadline(deadline);
+            Task objectPerMc = readTask(colObj, ROW_SUBJECT_KEY, ROW_PLACE_KEY);
             // setLimit
             if (colObj.has("orderIndex")) {
                 objectPerMc.setLimit(colObj.getInt("orderIndex"));
@@ -90,13 +65,42 @@
         }
     }
 
+    /**
+     * Builds a Task from the text fields of one report row. Subject and place sit under different
+     * keys in the two kinds of row, so the caller names them. The limit is left to the caller.
+     */
+    private Task readTask(JSONObject colObj, String subjectKey, String placeKey) throws JSONException {
+        Task task = new Task();
+        task.setTitle(readText(colObj, RegionReportConstants.KEY_TITLE));
+        task.setSubject(readText(colObj, subjectKey));
+        task.setContent(readText(colObj, RegionReportConstants.KEY_CONTENT));
+        task.setDate(readText(colObj, RegionReportConstants.KEY_DATE));
+        task.setStatus(readText(colObj, RegionReportConstants.KEY_STATUS));
+        task.setPlace(readText(colObj, placeKey));
+        task.setSender(readText(colObj, RegionReportConstants.KEY_SENDER));
+        task.setReceiver(readText(colObj, RegionReportConstants.KEY_RECEIVER));
+        task.setDeadline(readText(colObj, RegionReportConstants.KEY_DEADLINE));
+        return task;
+    }
+
+    /**
+     * Returns the text stored under key, or "" when the key is missing or holds the null marker.
+     */
+    private String readText(JSONObject colObj, String key) throws JSONException {
+        if (!colObj.has(key))
+            return "";
+        String value = colObj.getString(key);
+        return value.equals(AppConstants2.NULL_VALUE) ? "" : value;
+    }
+
     public void setItems(List items) {
         this.items = items;
     }
 
     /**
      * strJson names the array key. A null object, or a missing or null entry, returns without
-     * changing items or count. Tasks added here keep Task's default limit and are not sorted.
+     * changing items or count. Subject and place are read from KEY_SUBJECT and KEY_PLACE. Tasks
+     * added here keep Task's default limit and are not sorted.
      */
     public void parseNestedJson(JSONObject dataJson, String strJson) throws JSONException {
         if (dataJson == null)
@@ -107,36 +111,7 @@
         setCount(dataJsonArr.length());
         for (int i = 0; i < getCount(); i++) {
             JSONObject colObj = dataJsonArr.getJSONObject(i);
-            Task objectPerMc = new Task();
-
-            String title = (colObj.has(RegionReportConstants.KEY_TITLE) && !colObj.getString(RegionReportConstants.KEY_TITLE).equals(
-                    AppConstants2.NULL_VALUE) ? colObj.getString(RegionReportConstants.KEY_TITLE) : "");
-            objectPerMc.setTitle(title);
-            String subject = (colObj.has(RegionReportConstants.KEY_SUBJECT) && !colObj.getString(RegionReportConstants.KEY_SUBJECT).equals(
-                    AppConstants2.NULL_VALUE) ? colObj.getString(RegionReportConstants.KEY_SUBJECT) : "");
-            objectPerMc.setSubject(subject);
-            String content = (colObj.has(RegionReportConstants.KEY_CONTENT) && !colObj.getString(RegionReportConstants.KEY_CONTENT).equals(
-                    AppConstants2.NULL_VALUE) ? colObj.getString(RegionReportConstants.KEY_CONTENT) : "");
-            objectPerMc.setContent(content);
-            String date = (colObj.has(RegionReportConstants.KEY_DATE) && !colObj.getString(RegionReportConstants.KEY_DATE).equals(
-                    AppConstants2.NULL_VALUE) ? colObj.getString(RegionReportConstants.KEY_DATE) : "");
-            objectPerMc.setDate(date);
-            String status = (colObj.has(RegionReportConstants.KEY_STATUS) && !colObj.getString(RegionReportConstants.KEY_STATUS).equals(
-                    AppConstants2.NULL_VALUE) ? colObj.getString(RegionReportConstants.KEY_STATUS) : "");
-            objectPerMc.setStatus(status);
-            String place = (colObj.has(RegionReportConstants.KEY_PLACE) && !colObj.getString(RegionReportConstants.KEY_PLACE).equals(
-                    AppConstants2.NULL_VALUE) ? colObj.getString(RegionReportConstants.KEY_PLACE) : "");
-            objectPerMc.setPlace(place);
-            String sender = (colObj.has(RegionReportConstants.KEY_SENDER) && !colObj.getString(RegionReportConstants.KEY_SENDER).equals(
-                    AppConstants2.NULL_VALUE) ? colObj.getString(RegionReportConstants.KEY_SENDER) : "");
-            objectPerMc.setSender(sender);
-            String receiver = (colObj.has(RegionReportConstants.KEY_RECEIVER) && !colObj.getString(RegionReportConstants.KEY_RECEIVER).equals(
-                    AppConstants2.NULL_VALUE) ? colObj.getString(RegionReportConstants.KEY_RECEIVER) : "");
-            objectPerMc.setReceiver(receiver);
-
-            String deadline = (colObj.has(RegionReportConstants.KEY_DEADLINE) && !colObj.getString(RegionReportConstants.KEY_DEADLINE).equals(
-                    AppConstants2.NULL_VALUE) ? colObj.getString(RegionReportConstants.KEY_DEADLINE) : "");
-            objectPerMc.setDeadline(deadline);
+            Task objectPerMc = readTask(colObj, RegionReportConstants.KEY_SUBJECT, RegionReportConstants.KEY_PLACE);
 
             getItems().add(objectPerMc);
 
